The win screen can recreate one of its elements through reInitElement, but only if that element is still in the list. If an element is missing after construction, nothing can put it back. Nothing can put it back in its proper place in the fixed order either. We want a way to bring a named element back at the position it had when the screen was built. It should respect the unload list. It should not repopulate a screen whose screen-type rule emptied it on purpose. The caller should be told whether anything happened.

The constructor builds the win screen from nine elements, EWwinbg through EWwonmes. Each one is added unless Util.isUnloadNameContains reports its name. The order of those checks fixes the list order, and the comments there say that reInitElement keeps that order. reInitElement looks up the element by name with getElementIndex. When the index is greater than -1 it removes the old instance and inserts a fresh one at the same index, then calls loadData and initValue on it.

The gap is the index>-1 guard. The comment beside it states that a missing or unloaded element is never recreated. For unloaded elements that is correct: the unload list is a deliberate choice and must win. For an element that simply is not in the list any more, reInitElement silently does nothing. The screen has no other way to put that element back, let alone at the right position. A plain elements.add at the end would break the order that the constructor comments insist on. Draw order and any by-name positioning probably depend on that order.

I add a public method, restoreElement, that takes an element name. If the element is present, it defers to reInitElement, so the behaviour matches today's recreation. If the element is absent, it builds a new instance and inserts it where it belongs. Then it calls loadData and initValue, as reInitElement does. It returns a boolean so the caller can tell whether anything was recreated or inserted. reInitElement itself stays exactly as it is. It probably overrides something in BaseScreen, and callers that rely on its silent skip keep getting that.

To compute the position I need the order in data form, not only as a sequence of if statements. I add a static final String array holding the nine names in the constructor's order, plus a small orderOf helper that returns a name's position or -1. The insertion index is the number of names earlier in that array that getElementIndex still finds in the list. This only gives the right slot if the list holds nothing but these nine elements in constructor order. That holds for everything this class adds, and probably for the screen in general. I mend the constructor comment to say that the array must follow the same order as the checks.

Take an example where all nine were loaded and EWredp (position 4) and EWgreenp (position 5) have gone missing. Today reInitElement("EWgreenp") finds index -1 and does nothing, and no other route exists. With restoreElement("EWgreenp"), orderOf returns 5. EWwinbg, EWwinsbg, EWrestart and EWhome are present and EWredp is not, so the count is 4. The new EWgreenp goes in at index 4, after EWhome and before EWyellowp. If restoreElement("EWredp") is called next, the count of present predecessors is again 4. EWredp lands at index 4 and EWgreenp moves to 5, which restores the original order exactly.

Three cases have to be refused, and each returns false without touching the list. An unknown name gets -1 from orderOf. An unloaded name is reported by Util.isUnloadNameContains, and the constructor never added it, so restoring it would override the unload list. The third case needs care: the screen-type rules call elements.clear(). The music rule does it when isVisible is false, and the once-per-install and once-per-game branches always do it. Restoring an element into such a screen would repopulate something the rule emptied on purpose.

I considered inferring that third state from isVisible, but it does not work. With screenType "None", isVisible is also false and yet the elements are kept. So I record the fact directly. A private boolean field, elementsCleared, starts false and is set to true right next to each of the three elements.clear() calls. restoreElement checks it first. The field is initialised after super(baseState) returns and before the constructor body runs, so the constructor's assignments stick.

When the element is present, restoreElement calls reInitElement and returns true. That is correct because present means getElementIndex found it, and reInitElement recreates exactly those. The name is already validated against the array, so one of the nine blocks in reInitElement matches.

For construction I repeat the nine-way chain, comparing the name and doing elements.add(index, new X()). The element type is declared somewhere in the base framework and this file never names it, so I cannot write a generic factory returning it without guessing an import. An if/else chain over class names is also exactly how the file already works. Because orderOf has already guaranteed a known name, the chain always adds something before elements.get(index) runs. No trailing else is needed.

I also extend the comment in reInitElement. It should still say that a missing element is skipped there, but point to restoreElement as the way to put one back. Otherwise the comment reads as though no route exists. The uniqeClassName and toString methods are untouched, so the stored counter keys and the screen's name stay the same. The constructor's caller passes the state exactly as before. Construction behaves identically, apart from the private field being set alongside the clears it already performs.

A test should cover four things. It should remove two adjacent elements and restore them in either order, expecting the original nine-element order back. Restoring a present element should return true and yield a new instance at the same index. Unknown and unloaded names should both return false with the list unchanged. A screen whose screen-type branch cleared the list should return false and stay empty. One more worthwhile check: after an insertion, loadData and initValue have run on the new instance, the same as through reInitElement.

@@ -13,10 +13,18 @@
 
 public class Ewinscreen extends BaseScreen{
 
+// Element names in the same order as the constructor adds them. restoreElement uses this to find
+// the list position of an element that is missing.
+private static final String[] ELEMENT_ORDER = {"EWwinbg","EWwinsbg","EWrestart","EWhome","EWredp","EWgreenp","EWyellowp","EWbluep","EWwonmes"};
+
+// Set when a screen-type rule empties the element list, so restoreElement does not refill it.
+private boolean elementsCleared=false;
+
 public Ewinscreen(BaseState baseState){
 super(baseState);		
 // Each element is added unless its class name appears in the unload list. The order of these
-// checks fixes the list order, and reInitElement keeps that order.
+// checks fixes the list order, and reInitElement and restoreElement keep that order. ELEMENT_ORDER
+// must list the same names in the same order.
 if(!Util.isUnloadNameContains("EWwinbg"))
 elements.add(new EWwinbg());
 if(!Util.isUnloadNameContains("EWwinsbg"))
@@ -52,6 +60,7 @@
 }
 if(isVisible==false){
 elements.clear();
+elementsCleared=true;
 }
 }else if(RKUtil.ONCE_PER_INSTALL.equals(screenType)){
 // The first showing stores the counter as 1. With a nonzero visible count, later showings add 1
@@ -69,6 +78,7 @@
 }
 // This branch always empties the element list and leaves isVisible false.
 elements.clear();
+elementsCleared=true;
 }
 else if(RKUtil.ONCE_PER_GAME.equals(screenType)){
 // Same counting as the once-per-install branch, but kept in game-level variables.
@@ -83,6 +93,7 @@
 }
 }
 elements.clear();
+elementsCleared=true;
 }
 // isVisible can only be true through the music branch.
 this.setEnable(isVisible);
@@ -97,7 +108,7 @@
 		if(elementName.equals("EWwinbg")){
 		int index = getElementIndex(elementName);
 		// A name with no element in the list is skipped, so a missing or unloaded element is never
-		// recreated.
+		// recreated here. restoreElement puts a missing one back at its ordered position.
 		if(index>-1){
 		elements.remove(index);
 		elements.add(index,new EWwinbg());
@@ -179,6 +190,60 @@
 elements.get(index).initValue();
 		}
 	}
+}
+
+/**
+ * Recreates the named element. If it is missing from the list, it is inserted at the position it
+ * has in the constructor order. Returns false and changes nothing for an unknown name, an unloaded
+ * element, or a screen whose elements were cleared by its screen-type rule.
+ */
+public boolean restoreElement(String elementName){
+int order = orderOf(elementName);
+if(elementsCleared||order<0||Util.isUnloadNameContains(elementName)){
+return false;
+}
+if(getElementIndex(elementName)>-1){
+reInitElement(elementName);
+return true;
+}
+// The new element goes after every element that comes before it in the order and is present.
+int index=0;
+for(int i=0;i<order;i++){
+if(getElementIndex(ELEMENT_ORDER[i])>-1){
+index++;
+}
+}
+if(elementName.equals("EWwinbg")){
+elements.add(index,new EWwinbg());
+}else if(elementName.equals("EWwinsbg")){
+elements.add(index,new EWwinsbg());
+}else if(elementName.equals("EWrestart")){
+elements.add(index,new EWrestart());
+}else if(elementName.equals("EWhome")){
+elements.add(index,new EWhome());
+}else if(elementName.equals("EWredp")){
+elements.add(index,new EWredp());
+}else if(elementName.equals("EWgreenp")){
+elements.add(index,new EWgreenp());
+}else if(elementName.equals("EWyellowp")){
+elements.add(index,new EWyellowp());
+}else if(elementName.equals("EWbluep")){
+elements.add(index,new EWbluep());
+}else if(elementName.equals("EWwonmes")){
+elements.add(index,new EWwonmes());
+}
+elements.get(index).loadData();
+elements.get(index).initValue();
+return true;
+}
+
+private int orderOf(String elementName){
+for(int i=0;i<ELEMENT_ORDER.length;i++){
+if(ELEMENT_ORDER[i].equals(elementName)){
+return i;
+}
+}
+return -1;
 }
 
 /**
